Domain fallback can't be tuned by the request classes that use it. Once the same-domain retries are spent, every further domain gets a single attempt, so one dropped connection writes off a healthy backup. At the same time, nothing bounds how many domains a request walks through or how long that takes, so a caller can wait through the whole list. Let each request class choose how many retries a later domain gets, how many switches one run may make, and how long a run may keep falling back. Classes that choose nothing must behave as they do today.

The decision about what happens after a failed attempt sits in retryRequest. While retryCount is below getMaxRetries() it adds one and runs the request again. Otherwise it marks the current domain as failed, if the request has been pointed at a managed domain, and then either gives up or asks switchToNextDomain for another one.

The weakness is that retryCount describes the whole request and not the domain in use. Nothing in the switch sets it back, so after the first domain has spent it, the comparison stays false for every later domain, unless the parent class resets it somewhere, which I doubt. Each fallback domain therefore gets exactly one attempt. The backup we have just moved to is judged more harshly than the domain that has already failed several times.

The other half is the lack of a bound. The only things that end the walk are a 555 response, fallback being disabled, or switchToNextDomain returning false because there is no manager or no further domain. With a long list and slow timeouts, the caller waits for all of it. A screen that needs an answer quickly and a background report that can wait have different needs, yet a subclass has no say in either.

These two belong together. Giving later domains more attempts makes a run longer, so offering that without a way to cap the run would make the second problem worse. I treat them as one set of choices with three overridable methods: getMaxFallbackRetries, getMaxDomainSwitches and getFallbackTimeLimitMs. The file already lets subclasses steer it through protected methods such as isDomainEnabled and createDomainManager, so this fits better than constructor arguments or setters.

The tempting shortcut is to set retryCount to zero on each switch. I don't want that. It would change the number of attempts for every existing subclass at once, and retryCount comes from the parent, where other code may read it as a total. A separate fallbackRetryCount, cleared in switchToNextDomain, leaves the inherited counter meaning what it means now. The default of zero extra retries keeps the single attempt per later domain.

Take getMaxRetries() at 2 and three domains A, B and C that all fail with ordinary errors. Today A is tried three times, B once and C once, five attempts in all, and then the manager has nothing more to offer. With getMaxFallbackRetries() returning 2, B and C also get three attempts each, which makes nine. With getMaxDomainSwitches() returning 1 as well, the run is three attempts on A and three on B, then the last result goes back to the caller. With no overrides it is still five.

For time, suppose the limit is 10000 ms and A fails at 1000, 2000 and 3000 ms. The run switches to B, and B's attempt fails at 11000 ms. Under the present lines C is tried next. Under the new ones B gets no further retry and there is no switch, because 11000 is past the limit. The check happens between attempts, so a request in flight is never interrupted and the caller can wait somewhat longer than the limit.

I count time from the first attempt of the run, not from the first switch, because what a caller feels is the total wait. The consequence is that a slow first domain can use up the whole allowance before any fallback happens. The first domain's own retries stay governed by getMaxRetries() alone. The comment on the method should say both things, so that nobody picks a limit shorter than the first domain's retries can take and wonders why the backups are never used.

The clock and the switch counter need a clear beginning. retryRequest re-enters executeRequest for each new attempt, so executeRequest has to tell a fresh call from a continuation. A boolean set just before that re-entry and cleared on arrival does it. Calling a private method instead would skip any subclass override of executeRequest. Resetting on success would depend on the parent reporting every success, which I would have to check. With the flag, an instance that is executed a second time starts its limits afresh, whatever ended the first run.

The 555 response needs care. Today it ends the run once the ordinary retries are spent, and the new per-domain retries must not get in front of that. A 555 from a fallback domain should still return straight away, so canRetryFallbackDomain refuses it and control falls through to the existing branch. The test for 555 is then needed in two places, which is why it moves into isNoLoopResponse.

Stopping at a limit is not the same as running out of domains. When switchToNextDomain returns false on a request with a changed domain, disableIpLoopForAPeriod is called, on the view that fallback has nothing left to give. A run cut short has not shown that, so it returns the last result before reaching that call. If the list has exactly two domains and the limit is one switch, the call is skipped although the list happens to be finished. I accept that, because the manager has not been asked.

One trade-off deserves stating. The header says the clone's state is copied back only when a switched domain succeeds, and I keep that rule for runs that stop early. A later request therefore probably starts from the same first domain again. Carrying the marks over would punish good domains whenever the device is simply offline, so a tight switch limit can leave the far end of the list untried, and the comment warns about it.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it. A negative value means no limit for both switches and time, and both default to that through NO_FALLBACK_LIMIT. Zero is a meaningful setting: zero switches or zero milliseconds means the run never moves on from its first domain.

Tests should pin down the default sequence first, three attempts on A and one each on B and C, with the block still applied at the end. Next come extra retries restarting for each domain, a switch limit of zero and of one, a time limit that expires on a fallback domain, and a 555 there returning without another attempt. A last case should execute the same instance twice and check that the second run gets its full switch allowance.

@@ -5,10 +5,16 @@
  * domainSwitchCount. A subclass supplies the manager through createDomainManager: the original is
  * kept as domainManager, a clone is modified during the run, and the clone's state is copied back
  * only when a switched domain succeeds.
+ *
+ * A run is one outside call of executeRequest with all the retries and switches that follow from it.
+ * By default every domain after the first gets a single attempt and a run goes on until no domain is
+ * left. A subclass can give later domains retries of their own (getMaxFallbackRetries) and can end a
+ * run early by number of switches (getMaxDomainSwitches) or by time (getFallbackTimeLimitMs).
  */
 package com.letv.coresdk.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.letv.coresdk.http.bean.LetvDataHull;
 import com.letv.coresdk.http.impl.HttpRequestParams;
@@ -21,10 +27,25 @@
 
 public abstract class DomainHttpRequest extends BaseHttpRequest {
     /**
+     * Leaves the number of switches or the time of a run unbounded.
+     */
+    protected static final int NO_FALLBACK_LIMIT = -1;
+
+    /**
      * The working clone: marking failures and setting the available domain happen here first.
      */
     protected HttpDomainManager activeDomainManager;
     protected HttpDomainManager domainManager;
+    /**
+     * Set while retryRequest re-enters executeRequest, so that the call is not taken for a new run.
+     */
+    private boolean continuingRun;
+    private long runStartMs;
+    private int runSwitchCount;
+    /**
+     * Retries spent on the current domain since the last switch.
+     */
+    private int fallbackRetryCount;
 
     public DomainHttpRequest(Context context, RequestCallback callback) {
         super(context, callback);
@@ -48,7 +69,7 @@
 
     /**
      * Returns false when there is no manager or no further domain, leaving the request's domain
-     * unchanged.
+     * unchanged. A successful switch counts towards the run and gives the new domain fresh retries.
      */
     private boolean switchToNextDomain(HttpRequestParams httpRequestParams) {
         initDomainManager(httpRequestParams);
@@ -58,8 +79,46 @@
         }
         httpRequestParams.domain = nextDomain;
         HttpLogger.log("Change domain to nextDomain = " + nextDomain);
+        this.runSwitchCount++;
+        this.fallbackRetryCount = 0;
         httpRequestParams.setDomainChanged(true);
         return true;
+    }
+
+    private void beginFallbackRun() {
+        this.runStartMs = SystemClock.elapsedRealtime();
+        this.runSwitchCount = 0;
+        this.fallbackRetryCount = 0;
+    }
+
+    /**
+     * A 555 response asks the client not to go on to other domains.
+     */
+    private boolean isNoLoopResponse(LetvDataHull dataHull) {
+        return dataHull != null && dataHull.responseCode == 555;
+    }
+
+    /**
+     * Only domains reached by a switch qualify; the first one is covered by getMaxRetries.
+     */
+    private boolean canRetryFallbackDomain(LetvDataHull dataHull) {
+        return this.runSwitchCount > 0
+                && this.fallbackRetryCount < getMaxFallbackRetries()
+                && !isNoLoopResponse(dataHull)
+                && !isFallbackTimeUp();
+    }
+
+    private boolean isFallbackTimeUp() {
+        long limitMs = getFallbackTimeLimitMs();
+        return limitMs >= 0 && SystemClock.elapsedRealtime() - this.runStartMs >= limitMs;
+    }
+
+    private boolean isFallbackLimitReached() {
+        int maxSwitches = getMaxDomainSwitches();
+        if (maxSwitches >= 0 && this.runSwitchCount >= maxSwitches) {
+            return true;
+        }
+        return isFallbackTimeUp();
     }
 
     @Override
@@ -67,15 +126,22 @@
         HttpLogger.log("LetvTeleHttpAsyncRequest retryRequest()");
         if (this.retryCount < getMaxRetries()) {
             this.retryCount++;
+        } else if (canRetryFallbackDomain(dataHull)) {
+            this.fallbackRetryCount++;
         } else {
             if (params.isDomainChanged()) {
                 markDomainFailed(params);
             }
-            boolean isNoLoop = dataHull != null && dataHull.responseCode == 555;
+            boolean isNoLoop = isNoLoopResponse(dataHull);
             if (isNoLoop) {
                 HttpLogger.log("LetvTeleHttpAsyncRequest retryRequest() is no loop respondcode: " + 555);
                 return dataHull;
             } else if (isDomainEnabled()) {
+                if (isFallbackLimitReached()) {
+                    // Domains may be left, so the loop is not disabled for later requests.
+                    HttpLogger.log("Domain fallback limit reached, switches = " + this.runSwitchCount);
+                    return dataHull;
+                }
                 if (!switchToNextDomain(params)) {
                     if (params.isDomainChanged()) {
                         DomainManagerController.getInstance().disableIpLoopForAPeriod(params.getUrl());
@@ -87,11 +153,16 @@
                 return dataHull;
             }
         }
+        this.continuingRun = true;
         return executeRequest(params);
     }
 
     @Override
     protected LetvDataHull executeRequest(HttpRequestParams httpRequestParams) {
+        if (!this.continuingRun) {
+            beginFallbackRun();
+        }
+        this.continuingRun = false;
         if (isDomainEnabled()) {
             String originalUrl = httpRequestParams.getUrl();
             DomainManagerController dmController = DomainManagerController.getInstance();
@@ -111,6 +182,31 @@
         return true;
     }
 
+    /**
+     * Retries for each domain reached by a switch, on top of its first attempt.
+     */
+    protected int getMaxFallbackRetries() {
+        return 0;
+    }
+
+    /**
+     * Most switches in one run; negative means no limit, 0 keeps the run on its first domain.
+     * Failure marks of a run that ends here are not kept, so domains beyond the limit may stay
+     * untried by later requests too.
+     */
+    protected int getMaxDomainSwitches() {
+        return NO_FALLBACK_LIMIT;
+    }
+
+    /**
+     * Time after which a run makes no further switch or fallback retry; negative means no limit.
+     * It is measured from the first attempt and checked between attempts only, so it should be
+     * longer than the first domain's own retries can take.
+     */
+    protected long getFallbackTimeLimitMs() {
+        return NO_FALLBACK_LIMIT;
+    }
+
     protected HttpDomainManager createDomainManager(HttpRequestParams httpRequestParams) {
         return null;
     }
